Tapping cancel in the privacy-agreement dialog is final at once: refusal is reported and the dialog closes, so a mis-tap cannot be undone and the user is never told that agreement is required. The first cancel should keep the dialog open and replace its text with a short reminder in which the user agreement and privacy policy can still be opened. Only a second cancel should report refusal and close. A quick double tap must not skip the reminder, so cancel may ignore taps briefly after it appears. Confirm keeps working as today.

In the present `onClick`, the `R.id.action_cancel` branch calls `mCallBack(false)` and control then falls through to `dismiss()`. The dialog has no notion of a tentative refusal: a stray tap on cancel has the same effect as a considered one. The user also gets no explanation, because `tvContent` is never given a different text. What is missing is a small piece of state between the first cancel and the report to the callback.

I keep that state inside the popup, as a boolean `isDeclineReminderShown` that starts as false. The first cancel finds it false, shows the reminder and returns from `onClick`, so neither `mCallBack` nor `dismiss()` runs. The next cancel finds it true and follows the existing path. The alternative is to let the caller react to false by opening another dialog, but this popup closes as soon as the callback returns, and every caller would have to repeat the logic. A second popup class would also need its own layout for what is really the same dialog with different words.

`SplashActivity` constructs the popup with a trailing lambda, and that call stays valid because no constructor changes. What it notices is timing: false now arrives after the second cancel instead of the first. It probably leaves the start-up flow on false, which fits the intent, but that handler still has to be checked for anything that relies on hearing about the first tap.

The links need the most care. `applyLinks` works on the text that `tvContent` holds when it is called, so assigning a new string leaves the reminder with plain, untappable phrases. The link set-up currently sits in the middle of `onCreate` and runs once. I move it into its own function, `applyAgreementLinks`, which `onCreate` calls for the initial text and the reminder calls again after replacing the text. Both texts then get equivalent `Link` objects with the same styling and targets. The reminder must contain 《用户协议》 and 《隐私政策》 character for character, brackets included, because the links are matched on those literals.

A fast double tap is the case that could defeat the feature. With the boolean alone, two taps 200 ms apart would show the reminder and then report false before anyone could read it. So I disable `actionCancel` when the reminder appears and enable it again through `postDelayed` after `CANCEL_LOCK_MILLIS`, which is 800. A disabled view ignores the second tap, which is simpler than comparing timestamps in `onClick`. 800 ms is my judgement: longer than a double tap, yet short enough that a deliberate second cancel does not feel blocked. `actionConfirm` stays enabled throughout, so a user who changes their mind can agree immediately. If that happens within the 800 ms, the delayed block only enables a button in a closing dialog, which is harmless.

Some concrete sequences show the difference. For a single tap on cancel, the present code calls `mCallBack(false)` and dismisses; the new code calls nothing, leaves the dialog open and shows the reminder. For cancel, a two-second pause and cancel again, the new code calls `mCallBack(false)` exactly once, on the second tap, and then dismisses. For cancel followed by confirm, the callback receives only true, whereas today the first tap has already reported false. Confirm on its own gives `mCallBack(true)` and a dismissal under both versions.

The reminder is a string literal in the class, as the link phrases already are. That is also why `@SuppressLint("SetTextI18n")` moves: `onCreate` sets no text itself, while the new function does. I leave the button labels alone, and the reminder speaks of the button the user has just tapped rather than quoting a label, so it stays correct whatever wording the layout uses.

Two comments become false and have to follow. The header says that cancel and confirm report false or true before the dialog dismisses, which no longer holds for the first cancel. The comment above `dismiss()` says that it runs for every click, and the early return ends that. The comment on the links should also say why they are applied again, since a later reader could easily take the second call for a redundant one.

A test should pin down the callback sequence: nothing after one cancel, a single false after a second cancel once the button is enabled again, and a single true for confirm, with or without a cancel before it. It should also check that two immediate taps on cancel report nothing, and that after the first cancel both phrases in `tvContent` still carry clickable spans. That last check would catch a reminder whose wording drifts away from the link literals.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred privacy-agreement dialog. Its text holds two tappable phrases that open
- * WebViewActivity on the user-agreement and privacy-policy URLs. The cancel and confirm buttons
- * report false or true to mCallBack before the dialog dismisses.
+ * WebViewActivity on the user-agreement and privacy-policy URLs. The confirm button reports true to
+ * mCallBack. The first cancel only replaces the text with a reminder, and the second one reports
+ * false. The dialog dismisses after either report.
  */
 package com.zenvomex.gongjianyun.ui.popup
 
@@ -23,6 +24,14 @@
     private lateinit var binding: LayoutPopupPrivacyAgreementBinding
     private var mCallBack: ((isSubmit: Boolean) -> Unit) = {}
 
+    // Set by the first cancel. Only a cancel made while this is true reports false to mCallBack.
+    private var isDeclineReminderShown = false
+
+    private companion object {
+        // How long cancel ignores taps after the reminder appears.
+        const val CANCEL_LOCK_MILLIS = 800L
+    }
+
     constructor(context: Context, callBack: ((isSubmit: Boolean) -> Unit) = {}) : this(context) {
         mCallBack = callBack
     }
@@ -30,23 +39,33 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.action_cancel -> {
+                if (!isDeclineReminderShown) {
+                    showDeclineReminder()
+                    return
+                }
                 mCallBack(false)
             }
             R.id.action_confirm -> {
                 mCallBack(true)
             }
         }
-        // Runs for every click, so the dialog closes after whichever button fired the callback.
+        // The first cancel has returned above. Any other click closes the dialog after its report.
         dismiss()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         binding = LayoutPopupPrivacyAgreementBinding.bind(popupImplView)
 
+        applyAgreementLinks()
+        binding.actionCancel.setOnClickListener(this)
+        binding.actionConfirm.setOnClickListener(this)
+    }
+
+    private fun applyAgreementLinks() {
         // applyLinks makes each occurrence of this literal phrase in tvContent clickable and
-        // styles it in theme blue, bold and without underline.
+        // styles it in theme blue, bold and without underline. It only covers the current text,
+        // so it has to run again whenever the text is replaced.
         val linkOne =
             Link("《用户协议》").setTextColor(FunctionUtil.getColor(R.color.blue_theme)).setBold(true)
                 .setUnderlined(false).setOnClickListener {
@@ -59,8 +78,21 @@
                 }
 
         binding.tvContent.applyLinks(linkOne, linkTwo)
-        binding.actionCancel.setOnClickListener(this)
-        binding.actionConfirm.setOnClickListener(this)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showDeclineReminder() {
+        isDeclineReminderShown = true
+        // Both phrases must match the literals in applyAgreementLinks to stay tappable.
+        binding.tvContent.text = "使用本应用前，需要您阅读并同意《用户协议》和《隐私政策》。\n\n" +
+                "您可以重新查看后再作选择；如仍不同意，请再次点击刚才的按钮。"
+        applyAgreementLinks()
+
+        // A fast double tap must not count as the second cancel before the reminder can be read.
+        binding.actionCancel.isEnabled = false
+        binding.actionCancel.postDelayed({
+            binding.actionCancel.isEnabled = true
+        }, CANCEL_LOCK_MILLIS)
     }
 
     override fun getImplLayoutId(): Int {
